The ambulance request model stores the address as six separate parts and offers no readable combined form. Callers join them by hand and end up showing "null" or empty gaps in the text. The model should provide a clean display address that leaves out missing parts.

Today the class holds Area, Block, Street, Avenue, Building_House and Additional_Directions as separate nullable Strings. The comment on Area says outright that there is no combined form and that callers must join the pieces and skip the nulls. The tracking screen builds its address by plain concatenation with ", ". Every null part therefore becomes the text "null", and every empty part leaves a doubled separator. The weakness is in the model itself: it knows which fields make up the address but leaves joining them to each caller.

I want a single method on the model that returns the display string. I am not adding a stored combined field or a new constructor argument. A new field with @SerializedName would change what Gson writes. A new constructor argument would break everyone who calls the 29-argument constructor. A plain method adds no field, so Gson, which works on fields, is unaffected. I am calling it formatAddress rather than a get-prefixed name so bean-style tools do not pick it up as an extra property. It walks the six parts in field order, skips any that are null or blank after trimming, and joins the rest with ", ". When every part is missing it returns an empty string instead of null, so the result can go straight into a text view. The existing getters are untouched, so current callers keep working. They can move to the new method when convenient. The Area comment has to change because it would otherwise still claim that no combined form exists.

Take Area "Salmiya", Block "5", Street null, Avenue "", Building_House "12" and Additional_Directions null. Hand concatenation in the caller's order gives "Salmiya, , null, 5, 12". The new method gives "Salmiya, 5, 12". If all six are null, the method gives "". A part of only spaces, such as "  ", is skipped, and surrounding whitespace on kept parts is trimmed.

A test should pin down the field order, the single ", " separator with no leading or trailing comma, the skipping of null, empty and blank parts, and the empty result when nothing is set.

@@ -52,8 +52,8 @@
     @Expose
     private String Age;
     /**
-     * Area through Additional_Directions hold the address as separate pieces with no combined
-     * form, so a display string has to join them and skip the nulls.
+     * Area through Additional_Directions hold the address as separate pieces. formatAddress()
+     * joins the non-blank ones for display, so callers need not handle the nulls themselves.
      */
     @SerializedName("Area")
     @Expose
@@ -290,6 +290,26 @@
         this.Additional_Directions = additional_Directions;
     }
 
+    /**
+     * Joins Area, Block, Street, Avenue, Building_House and Additional_Directions in that order
+     * with ", ", skipping parts that are null or blank and trimming the rest. Returns an empty
+     * string when every part is missing.
+     */
+    public String formatAddress() {
+        String[] parts = {Area, Block, Street, Avenue, Building_House, Additional_Directions};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getSpecialConsiderations() {
         return SpecialConsiderations;
     }
